The video-loading loop walks the MediaStore cursor by hand, with a first-row call, an after-last check and a separate advance call on every exit path, including the skip branch. Forgetting any one of them hangs the loop. Use the usual single-step traversal, with the same results.

getAllLocalVideo moves the cursor with three separate calls. It calls cursor.moveToFirst() before the loop and tests !cursor.isAfterLast() as the loop condition. It then has to call cursor.moveToNext() by hand at each point where an iteration ends. There are two such points: the skip branch for paths containing "kb_clip_video" and the bottom of the body after mLoaded.add(image). The comment on the skip branch says this itself. If the cursor is not advanced before continue, the same row is read forever. So this loop is only correct as long as every future exit path remembers the extra call. That makes it fragile, and more verbose than the usual Android idiom.

A cursor returned by a query starts just before the first row. So while (cursor.moveToNext()) steps to each row and ends the loop in one place. With that, moveToFirst goes away and both manual advances are deleted. The skip branch becomes a plain continue. I keep the existing null check and cursor.close() as they are, and the rest of the body between them does not change. I considered only adding a comment that warns future readers, but that would keep the trap instead of removing it. The two comments that describe the old mechanics are rewritten to match: the empty-cursor note and the must-advance warning.

Behaviour should match exactly. With an empty cursor, the old code's moveToFirst fails and isAfterLast is immediately true, so the body never runs. In the new loop, moveToNext returns false on the first test, with the same effect. Take a cursor with two rows where row 0's path contains "kb_clip_video" and row 1's does not. The old loop reads row 0, advances, continues, reads row 1, adds it, advances, and stops. The new loop reads row 0, continues, and moveToNext lands on row 1, which is added. The next moveToNext returns false. Both give one VideoInfo. A null DATA value still throws at filePath.contains in both versions, so nothing there changes.

A test should use a fake cursor and pin down three cases. An empty cursor should give an empty list. A cursor whose last row is skipped should end without looping. Skipped rows in the middle should not shift or duplicate the rows that get added.

@@ -193,17 +193,16 @@
         mLoaded = new ArrayList<VideoInfo>();
         Cursor cursor = cr.query(originalUri, null, null, null, null);
         if (cursor != null) {
-            // On an empty cursor isAfterLast is true right away, so the loop body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // A fresh cursor sits before the first row, so moveToNext both steps to each row and
+            // ends the loop; on an empty cursor it returns false right away.
+            while (cursor.moveToNext()) {
                 id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 timInSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                 duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                // Paths containing this substring are skipped; the cursor must advance before
-                // continue or the loop would read the same row forever.
+                // Paths containing this substring are skipped; the loop condition advances the
+                // cursor, so continue moves on to the next row.
                 if (filePath.contains("kb_clip_video")){
-                        cursor.moveToNext();
                         continue;
                 }
                 Bitmap bitmap;
@@ -238,7 +237,6 @@
                 image.setTime(tempString);
                 Log.i(TAG, image.toString() );
                 mLoaded.add(image);
-                cursor.moveToNext();
             }
             cursor.close();
         }
